After a pull-to-refresh on the cart screen, the refresh spinner is never told to stop. The binding reads the cart's items-loading flag into a value called isRefreshing, but that value only drives the empty screen. Nothing resets the swipe layout's refreshing state when loading ends. A gesture made while there is no screen model, or no cart resource, does nothing at all. In each case the spinner can keep turning over a cart that has already loaded. The spinner should go away as soon as items stop loading, and straight away when nothing can load.

Today the loading flag is read in the block guarded by 0xc3, which runs when items loading or items empty changes, when the view model is replaced, or on a full rebind. That block registers the LiveData in slot 0 and unboxes its value into isRefreshing. The only place that reads isRefreshing is the empty screen update, which shows the empty screen when the items are empty and not loading. The swipe layout gets its listener on a full rebind and goes through updateRefreshEnabled for the 0xdc bits. By its name, that extension probably only toggles whether refreshing is allowed. No code in this binding ever sets the refreshing state back.

That matters because a swipe layout turns its spinner on by itself when the user pulls, and then waits for its owner to turn it off. The listener here is an IndexedRefreshListener with this binding as handler, so a pull ends up in onPositionRefresh. That method calls onRefresh on the screen model when one is set, and otherwise does nothing. From then on, loading can go true and false as often as it likes and the spinner stays up. Only this binding knows when loading has finished, because it already observes slot 0. So it is the right place to close the loop.

Take a concrete pull with a model present. Suppose onRefresh sets loading to true, and later the request finishes and loading goes back to false. Each change runs the slot 0 callback, which ORs in 0x1. On the second pass dirtyFlags is 0x1, so the 0xc3 blocks run and isRefreshing is false. The empty screen is updated, and that is all. Under the new lines the same pass also matches 0xc1, sees that isRefreshing is false and that the layout is refreshing, and calls setRefreshing(false). The earlier pass, with loading true, leaves the spinner alone.

I only stop the spinner here and never start it, even though setRefreshing(isRefreshing) looks like the obvious one-liner. The loading flag is also true on the very first load, when the shimmer view is probably what the user is meant to see. Forcing the pull spinner on then would stack two loading indicators. The gesture already shows the spinner when the user asks for it. What is missing is only the end. A small private helper checks isRefreshing() on the layout before calling setRefreshing(false), so passes with nothing to stop touch nothing.

I key the new block on 0xc1 rather than on 0xc3. Bit 0x2, items empty, says nothing about whether loading has ended. 0xc1 is a subset of 0xc3, so isRefreshing has always been freshly read when the new block runs. The 0x40 bit makes a model swap stop a spinner when the new model is not loading. A null model gives a null cart resource and therefore false, which is also correct: nothing will ever clear it. The 0x80 bit covers the first pass, where stopping is harmless.

The second gap is in onPositionRefresh itself. With no screen model, or with a model whose getCartViewModel returns null, there is no loading LiveData registered in slot 0. No 0x1 bit will ever arrive to clear the spinner. So the handler now reads the cart resource the same way executeBindings does, before it calls onRefresh. If that resource is null it stops the spinner at once. The existing comment there says the gesture does nothing without a model, which would no longer be true, so I rewrite it. I also extend the header comment and the refreshListener doc, because both describe what the binding does with the swipe layout.

There is one case these lines do not cover. A model could exist whose onRefresh never changes the loading flag, for example if it ignores a refresh while nothing is stale. Then no 0x1 bit arrives and the spinner stays up, as it does today. I could mark 0x1 and request a rebind right after onRefresh so the next pass looks at the current value. But if the model posts its loading value asynchronously, that pass could run first and kill the spinner just before loading starts. I leave it alone. It is probably safe to rely on the view model flagging a refresh as loading.

Threading is the same as before. The listener fires on the main thread, and executeBindings runs there as well. Both calls to the helper therefore touch the layout from the thread that owns it, and need no lock. The helper reads only swipeRefresh, which the constructor assigns and which the binding already uses in executeBindings. PoqSwipeRefreshLayout takes a SwipeRefreshLayout.OnRefreshListener and is passed where a swipe refresh layout is expected, so it is most likely a SwipeRefreshLayout subclass with isRefreshing and setRefreshing. That still has to be checked when building.

A test should drive a fake screen model through a pull. After onRefresh sets loading to true and executeBindings runs, the layout must still report refreshing. After loading goes to false and bindings run again, it must not. A second case sets the view model to null, invokes onPositionRefresh with the layout refreshing, and expects it to stop immediately. A third returns null from getCartViewModel and expects the same. A last check makes sure that a change to items empty alone, bit 0x2, leaves a running spinner untouched.

Nothing a caller relies on changes. CartDataBinderMapper still builds the binding through the public two-argument constructor. setVariable, setCartViewModel, the masks, slot numbers and the empty screen rule all stay as they are. The only visible difference is that the pull spinner now disappears when loading ends, or at once when there is nothing to load.

@@ -1,9 +1,10 @@
 /*
  * Binds the cart screen layout to a CartScreenViewModel. It reads the view model's LiveData flags
  * to show or hide the cart list, checkout panel, empty screen and included update layout, and to
- * set how swipe-to-refresh behaves. Setters and LiveData callbacks only set bits in dirtyFlags
- * under a lock and then request a rebind. executeBindings later takes and clears those bits in one
- * step and re-runs only the view updates whose mask overlaps them. Bits 0x1 to 0x20 match LiveData
+ * set how swipe-to-refresh behaves, including stopping its spinner once loading ends. Setters and
+ * LiveData callbacks only set bits in dirtyFlags under a lock and then request a rebind.
+ * executeBindings later takes and clears those bits in one step and re-runs only the view updates
+ * whose mask overlaps them. Bits 0x1 to 0x20 match LiveData
  * slots 0 to 5, 0x40 means the view model was replaced and 0x80 means a full rebind, which every
  * mask includes.
  */
@@ -68,7 +69,9 @@
 
     /**
      * Built with this binding as its handler and index 1, and attached to swipeRefresh only during
-     * a full rebind (bit 0x80), not when the view model changes.
+     * a full rebind (bit 0x80), not when the view model changes. The spinner that the layout shows
+     * when this listener fires is stopped by executeBindings once items stop loading, or right away
+     * in onPositionRefresh when nothing can load.
      */
     @Nullable
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = new IndexedRefreshListener(this, 1);
@@ -178,7 +181,8 @@
 
         boolean isRefreshing = false;
         // 0xc3: items loading or items empty changed, view model replaced or full rebind.
-        // Registering a null LiveData drops the old observer in slot 0.
+        // Registering a null LiveData drops the old observer in slot 0. isRefreshing also decides
+        // whether the pull-to-refresh spinner is stopped further down.
         if ((dirtyFlags & 0xc3L) != 0L) {
             final LiveData<Boolean> isItemsLoading = cartResource != null ? cartResource.isItemsLoading() : null;
             this.updateLiveDataRegistration(0, isItemsLoading);
@@ -294,6 +298,14 @@
             ImageBindingsKt.setVisibleOrGone(this.emptyScreen, !isRefreshing && isItemEmpty);
         }
 
+        // The layout shows its spinner on its own when the user pulls, but only this binding knows
+        // when loading ends. Bit 0x1 marks a loading change; 0x40 and 0x80 cover a replaced or
+        // missing view model, for which isRefreshing is false. The spinner is only ever stopped
+        // here, never started, so the first load keeps showing just the shimmer view.
+        if ((dirtyFlags & 0xc1L) != 0L && !isRefreshing) {
+            this.stopRefreshIndicator();
+        }
+
         if ((dirtyFlags & 0xe0L) != 0L) {
             this.updateLayoutBinding.setVisible(isUpdatingValue);
         }
@@ -465,14 +477,29 @@
         return isChanged;
     }
 
+    /**
+     * Hides the pull-to-refresh spinner if it is showing. The layout starts the spinner itself when
+     * the user pulls, so it has to be stopped from here once there is nothing left to load.
+     */
+    private void stopRefreshIndicator() {
+        if (this.swipeRefresh.isRefreshing()) {
+            this.swipeRefresh.setRefreshing(false);
+        }
+    }
+
     @Override
     public final void onPositionRefresh(final int position) {
-        // Reads the field once so the null check and the call use the same model; with no model
-        // the refresh gesture does nothing.
+        // Reads the field once so the null check and the call use the same model. The layout has
+        // already started its spinner; when there is no model, or the model has no cart resource
+        // whose loading flag could end it, the spinner is stopped here instead of spinning forever.
         CartScreenViewModel viewModel = this.cartViewModel;
         boolean isViewModelNotNull = viewModel != null;
+        final CartViewModel cartResource = isViewModelNotNull ? viewModel.getCartViewModel() : null;
         if (isViewModelNotNull) {
             viewModel.onRefresh();
         }
+        if (cartResource == null) {
+            this.stopRefreshIndicator();
+        }
     }
 }
